The name upload task gives its caller no way to learn how the request went. The HTTP status and the parsed reply are only stored in fields of the task, and the result passed to onPostExecute is always null. A screen that starts the upload cannot react when the server answers, and it cannot tell an answered request from one that failed. It should be possible to hand the task an optional callback. The callback learns, on the main thread, the status and parsed reply or that the upload failed. Code that passes only a context should behave exactly as it does now.

Today the task sends the first string it is given as a form field called "name", records the status code of whatever response comes back, reads the body line by line and parses it into a JSONObject. postName returns null on every path, so doInBackground always returns null as well. The outcome lives in the fields statusCode and json, which have package access and no notification attached. onPostExecute forwards to handleResult, and handleResult only calls the superclass. Nothing on the main thread ever sees the outcome.

The gap is real for any caller that wants to act on the server's answer. The splash screen creates the task with its own context and fires it with the app name, then drops the reference. Even a caller that kept the reference would have to poll the fields and guess when the background work had finished. It also could not tell a fresh task from a failed one: when either try block catches an exception, json is left as it was, which is null for a new task, and statusCode stays 0 if the request never got a response.

I want an optional listener that the task calls from handleResult. AsyncTask already runs onPostExecute on the main thread, so a call from there lands where UI code expects it, and no new threading is needed. The listener gets two methods. One is for an upload whose reply was read and parsed, and it receives the status code and the JSONObject. The other is for an upload that ended in either of the logged failures. I considered changing the generic result type from Void to JSONObject and returning the parsed reply. That would change the signatures of postName, doInBackground and handleResult, which subclasses or the existing test may override or call. It also would not carry the status code, and null would be the only way to say that something failed. A small interface nested in the class keeps everything else as it is.

To tell success from failure I cannot use json != null, because a server may legitimately answer with an empty object, and because json is not cleared on failure. If postName were called twice on the same instance, a stale object could make a failed run look like a success. So I add a boolean that postName sets to false as soon as it starts and to true only on the line right after new JSONObject succeeds. Both catch blocks return before that line, so each failure path leaves the flag false. I deliberately leave statusCode and json untouched on failure, because the header comment promises that json is left as it was, and callers may rely on that.

One detail deserves care. The existing comment says the status is recorded for any response, error codes included, and that the body is still read and parsed. I keep that behaviour. A 404 that still returns a valid JSON body counts as "uploaded" in the sense of the new flag, and the listener receives 404 together with the parsed object. The listener can then decide what an error status means. It would be wrong to quietly turn non-2xx codes into failures, because that would change what the task considers a successful parse.

The failure callback takes no arguments. I thought about passing statusCode there too, but when the first try block fails the field may hold 0 or, on a reused instance, an older value. A number that is sometimes meaningless is worse than none. If a caller needs the status of a response whose body did not parse, the field is still there as before.

For construction, the existing one-argument constructor stays and leaves the listener null. A second constructor takes the context and the listener. In handleResult I keep the call to super.onPostExecute first and then return early when there is no listener. That makes the one-argument path do exactly what it does now: the splash screen and the test's two constructions compile unchanged and see no new behaviour. The header comment gets one more sentence explaining the optional callback, because as written it implies the outcome is only reachable through the fields.

Take a concrete case. The server answers 200 with the body {"ok":1}. Today statusCode becomes 200, json becomes that object, and nothing else happens. With a listener, the same fields are set, the flag turns true, and onNameUploaded(200, {"ok":1}) runs on the main thread. Now suppose the server is unreachable: execute throws, "Fail 1" is logged, and postName returns null. Today that is the end of it. With a listener, the flag is still false from the start of postName, so onNameUploadFailed() is called. If the server instead answers 500 with an HTML page, statusCode becomes 500, parsing throws, "Fail 2" is logged, and the listener again gets onNameUploadFailed().

There are a few edge cases. postName still assumes at least one parameter, and an empty call throws ArrayIndexOutOfBoundsException before the flag is reset. That throw escapes doInBackground as it does today, so onPostExecute never runs and the listener is not called; I am not changing that contract. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is silent for a cancelled upload, which seems right. The flag is written on the background thread and read in onPostExecute. AsyncTask's hand-off between those two already guarantees visibility, the same guarantee the existing json and statusCode fields depend on.

The test should check that, with a listener and a stubbed response carrying a JSON body, onNameUploaded receives the stubbed status and an object equal to the body. With a body that does not parse, only onNameUploadFailed should fire. A task built with the plain constructor should still complete without touching any listener. Calling postName directly, then handleResult, is probably the easiest way to drive this under Robolectric, since both are protected and the test lives in the same package.

Nothing about the request itself changes: the URL, the single "name" field, the form encoding, and the ISO-8859-1 decoding with its 8-character buffer all stay as they are. The server therefore sees byte-for-byte the same POST, and only the client gains a way to hear the answer.

@@ -3,6 +3,8 @@
  * and parses the reply as JSON. doInBackground passes its arguments to postName, which stores the
  * HTTP status in statusCode and the parsed reply in json instead of returning them, so the result
  * is always null. Any exception is logged and ends the request, leaving json as it was.
+ * An optional OnNameUploadListener, given to the constructor, is told on the main thread either
+ * the status code and parsed reply or that the upload failed; without one nothing is reported.
  */
 package unnamed;
 
@@ -32,9 +34,28 @@
 	Context context;
 	int statusCode;
 	InputStream responseStream;
+	OnNameUploadListener listener;
+	// True only once the reply of the latest postName call has been parsed into json.
+	boolean uploaded;
+
+	/**
+	 * Receives the outcome of the upload on the main thread.
+	 */
+	public interface OnNameUploadListener {
+		// Called when a reply was read and parsed, whatever its status code.
+		void onNameUploaded(int statusCode, JSONObject json);
+
+		// Called when the request could not be sent or its reply could not be parsed.
+		void onNameUploadFailed();
+	}
 
 	public NameUploadTask(Context c) {
 		this.context = c;
+	}
+
+	public NameUploadTask(Context c, OnNameUploadListener listener) {
+		this.context = c;
+		this.listener = listener;
 	}
 
 
@@ -43,6 +64,7 @@
 		// Only the first argument is sent; execute must be given at least one string.
 		String nameValue = params[0];
 		Log.i("Name", nameValue);
+		uploaded = false;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(AppUtils.UPLOAD_NAME_URL);
 		HttpResponse response;
@@ -78,6 +100,7 @@
 			}
 			responseStream.close();
 			json = new JSONObject(jsonBuilder.toString());
+			uploaded = true;
 		} catch (Exception e) {
 			Log.e("Fail 2", e.toString());
 			return null;
@@ -88,6 +111,14 @@
 
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (uploaded) {
+			listener.onNameUploaded(statusCode, json);
+		} else {
+			listener.onNameUploadFailed();
+		}
 	}
 
 
